The moments screen always opens on its first tab, the list of type 1, and the host has no way to change that. A caller that wants to land directly on the second list has to reach into the pager itself. Hosts should be able to pick the starting tab before the view is built. They should also be able to switch tabs later, with the top bar kept in step.

Today initView builds the two MomentFragment pages, sets the adapter, loads the titles into topBarView and then calls topBarView.selectItem(0). That hard-coded zero is the only place the starting page is decided. The fragment exposes setMonitorMode, but nothing comparable for the page. A host such as the home screen or MomentActivity creates the fragment, sets the mode and adds it, and always gets the first list. A host that wants the second list, say after an upload or from a notification, has no supported path, because containerView is package-private and only bound once the view exists.

I want one public method that covers both timings. If the host calls it before initView, the position is stored in a field and initView applies it in place of the zero. If the host calls it after the view is bound, it moves the pager right away and tells the top bar. I call containerView.setCurrentItem with smoothScroll false and then topBarView.selectItem. The pager owns the page, and the bar probably follows the pager anyway through setViewPage, so driving both is harmless. I do not want to rely only on selectItem, because I do not know that it moves the pager. I also considered passing the tab through the fragment arguments, as getFragments does for the pages. That would only cover the first layout, so a plain field plus a setter, mirroring setMonitorMode, fits better.

Edge cases. The method may run before initView, when containerView and fragments are still null, so it guards on both. After onDestroyView the ButterKnife bindings are probably cleared, so the containerView check also covers a detached view. In that case the value is just remembered for the next initView. There are exactly two pages and the titles array is indexed the same way, so any position other than 0 or 1 falls back to 0 rather than failing later in getPageTitle. When initView runs with the default 0, I skip setCurrentItem. That keeps today's first layout exactly as it is, because selectItem(0) is still the only call, as now. I also add a small getter that reports the live pager position once bound, or the stored choice before that. Hosts can then read the current tab back, for example to save it.

Examples. Today a host calling nothing gets selectItem(0) and page 0. With the change, the same host still gets selectItem(0) and page 0. A host calling selectTab(1) before adding the fragment gets the pager at item 1 and selectItem(1) during initView, so the second list, list type 2, shows first. selectTab(5) is treated as 0.

A test should add the fragment with selectTab(1) and check that the visible MomentFragment has momentTypeKey 2. The existing tests already find pages by that argument. It should also call selectTab(0) after creation and check that the pager moved back, and that an out-of-range value leaves it on 0.

@@ -56,6 +56,37 @@
     private int monitorMode;
     public void setMonitorMode(int monitorMode) {
         this.monitorMode = monitorMode;
+    }
+
+    /**
+     * Page shown first: 0 for list type 1, 1 for list type 2. Kept until initView when the view
+     * is not built yet.
+     */
+    private int initialTab;
+
+    /**
+     * Selects a page; before initView it is stored and applied there, afterwards the pager and
+     * the top bar switch at once. Values other than 0 or 1 select the first page.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position > 1) {
+            position = 0;
+        }
+        this.initialTab = position;
+        if (containerView != null && fragments != null) {
+            containerView.setCurrentItem(position, false);
+            topBarView.selectItem(position);
+        }
+    }
+
+    /**
+     * The page on screen once the view is built, otherwise the page chosen for initView.
+     */
+    public int getSelectedTab() {
+        if (containerView != null && fragments != null) {
+            return containerView.getCurrentItem();
+        }
+        return initialTab;
     }
 
     @Override
@@ -78,7 +109,10 @@
         containerView.setAdapter(adapter);
         topBarView.loadItem(tabbatTitls, monitorMode);
         topBarView.setViewPage(containerView);
-        topBarView.selectItem(0);
+        if (initialTab != 0) {
+            containerView.setCurrentItem(initialTab, false);
+        }
+        topBarView.selectItem(initialTab);
         if(monitorMode ==2){
             topBarView.setTopBarListener(new MomentTopBar.MomentTopBarListener() {
                 @Override
